Every control unit update makes the diagnostic list throw away its seven rows and build them again. It creates new labels, fonts, borders, padding and status circles each time, even when nothing has changed. The shown panel survives only because the fresh rows are moved into it by hand. This is wasteful for a popup that is refreshed over and over, and it is fragile. The list should build its rows once, and each update should only change what differs: label texts, and the circle of any row whose status changed. Appearance and status rules stay exactly as they are.

Today `createPanel` builds the whole list in a single loop from -1 to 5. For each index it makes a `BorderLayout` row and works out the label text and status. It creates a label through `createStatusLabel`, overrides that label's border, and asks `createStatusLabelContainer` for a coloured circle. It then gives the circle a preferred size, opacity and padding, sets padding and a bottom matte border on the row, and fixes the row's minimum and maximum sizes. Row -1 is the control unit, and the others are sensor slots 0 to 5.

`updatePanel` stores the new unit and calls `updateStatusPanels`. That method keeps a reference to the shown panel and empties it. It then calls `createPanel`, which assigns a brand new panel to `rightStatusPanel` and fills it. The method moves the new panel's children into the old one and points `rightStatusPanel` back at the shown panel. It works, but every update rebuilds twenty-odd Swing objects and a new `Font` per label. It also depends on `createPanel` changing the field as a side effect, which the method then has to undo.

The popup builds the panel once and then calls `updatePanel` with each new control unit. Updates are the frequent path, and they pay for a full rebuild even when the unit reports the same thing as before.

The cause is that building a row and filling it in are the same code. The fix is to split them. `createPanel` builds the row skeletons: the row panel with its borders and size limits, plus the label with its font and padding. It keeps the row panel and label in arrays indexed by row, with row -1 stored at index 0. A new private `refreshRows` holds the existing text and status logic unchanged. For each row it calls `setText` on the kept label. It replaces the circle only when the computed status differs from the status it last showed for that row.

I could keep the rebuild and just skip it when the unit looks equal to the last one. That would need a comparison of control unit and sensor objects from another package, which is outside this file's job. It would also still rebuild everything whenever any single field changed. Keeping the status last shown per row is local and exact: the status enum already decides the circle colour, so comparing enums is enough to know whether the circle must change.

The circle setup (preferred size of 75 times the scale, opacity, and the 5 and 20 padding) moves into a small helper, `createCircleContainer`. Both the first fill and any later swap then produce identical circles. `createStatusLabelContainer` stays as it is, with its fall-through to white for NOT_CONFIGURED.

A swapped circle goes back into `BorderLayout.EAST` after the old one is removed from the same row. The label stays in WEST, so the row keeps its layout. `updateStatusPanels` keeps its check that the panel exists, calls `refreshRows`, and still revalidates and repaints, which a swapped circle needs. If the panel does not exist yet, only the model is stored, as today.

For the first fill, `createPanel` ends its loop, calls `refreshRows`, and only then returns. The array of last shown statuses starts full of nulls, so every row gets its circle on that first pass. The labels are created with empty text and immediately set by the refresh, so the returned panel looks as it does today. The placeholder unit from the constructor still goes through the same path. Its six null sensors give empty labels and white circles, and its row -1 follows the existing " " check.

A magic 6 appears in the loop bound and in the placeholder's sensor array. Both loops now need the same bound, so I add a private constant `SENSOR_SLOTS` with value 6 and use it in both loops, the array sizes and the placeholder. The constructor comment that ties the six empty slots to the loop bound is reworded so it stays true. The class comment gains a sentence saying rows are built once and refreshed in place. The `updatePanel` comment now says it is the refresh that throws on a null unit. `java.awt.Component` was only used to move rows between panels, so its import goes.

Take a concrete case. Suppose the unit's error text is " " and all six sensors are configured, unmuted, with " " as their error text. The popup calls `updatePanel` twice with this state. Under the present lines each call builds seven new rows, seven labels with new fonts and seven green circles. Under the new lines the first update swaps in the green circles once, and the second update makes seven `setText` calls with no new components.

Now suppose the unit at index 2 of `getSensors` becomes muted. That sensor sits in row index 3. The present code rebuilds all seven rows again. The new code updates the texts, finds that only row index 3 changed from OK to MUTED, and removes its green circle. It then adds a gray one with the same size and padding, and revalidates.

Some behaviour deliberately stays. The sensor rows still index `getSensors()[i]` for i from 0 to 5, so a unit with fewer than six sensors still throws. `getSensorStatus` still lets muting win over error text. The label border override and the row borders keep the same values. `initialCreation` is still set to false after the first build. If `createPanel` were called a second time, it would, as today, make a new panel that later updates fill, and the earlier panel would stop changing.

A test should build the creator with a scale of 1.0, call `createPanel`, and keep the returned panel. It should check that the panel has seven rows with white circles in rows 1 to 6, since the null sensors show as NOT_CONFIGURED. After `updatePanel` with six OK sensors, the same row and label instances should still be present, showing the new texts with green circles. A second identical update should leave the EAST components as the same instances. Muting one sensor should change only that row's EAST component, to a gray circle.

@@ -7,7 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -20,7 +19,8 @@
 
 /**
  * Builds the diagnostic list as seven rows: the control unit's overall state first, then one row
- * per sensor slot, indices 0 to 5.
+ * per sensor slot, indices 0 to 5. The rows are built once by createPanel; later updates rewrite
+ * their text and swap a row's circle only when its status changes.
  */
 public class DiagnosticRightPanelCreator {
 	private ControlUnitDTO currentControlUnit;
@@ -29,6 +29,16 @@
 	private ControlUnitDTO.controlUnitEnums status;
 	private boolean initialCreation = true;
 
+	// Number of sensor rows; the control unit row comes on top of these.
+	private static final int SENSOR_SLOTS = 6;
+
+	// Rows kept from createPanel, indexed by row + 1 so the control unit row is at index 0.
+	private JPanel[] rowPanels;
+	private JLabel[] rowLabels;
+	private JPanel[] rowCircles;
+	// Status whose circle each row currently shows; null until the first refresh.
+	private ControlUnitDTO.controlUnitEnums[] rowStatuses;
+
 	/**
 	 * Starts with a placeholder unit so that createPanel can run before any updatePanel call.
 	 */
@@ -41,9 +51,9 @@
 	private ControlUnitDTO createEmptyControlUnit() {
 		ControlUnitDTO emptyControlUnit = new ControlUnitDTO("");
 		emptyControlUnit.setErrorDesc(0);
-		// The six empty slots match the loop bound in createPanel. Null sensors show as
-		// NOT_CONFIGURED with a white circle.
-		emptyControlUnit.setSensors(new SensorDTO[6]);
+		// The empty slots match the loop bound in createPanel and refreshRows. Null sensors show
+		// as NOT_CONFIGURED with a white circle.
+		emptyControlUnit.setSensors(new SensorDTO[SENSOR_SLOTS]);
 		return emptyControlUnit;
 	}
 
@@ -51,12 +61,58 @@
 		rightStatusPanel = new JPanel();
 		rightStatusPanel.setLayout(new BoxLayout(rightStatusPanel, BoxLayout.PAGE_AXIS));
 		rightStatusPanel.setOpaque(false);
-
-		// Crear paneles de estado, iterando desde -1
-		for (int i = -1; i < 6; i++) {
+		rowPanels = new JPanel[SENSOR_SLOTS + 1];
+		rowLabels = new JLabel[SENSOR_SLOTS + 1];
+		rowCircles = new JPanel[SENSOR_SLOTS + 1];
+		rowStatuses = new ControlUnitDTO.controlUnitEnums[SENSOR_SLOTS + 1];
+
+		// Crear paneles de estado, iterando desde -1. Only the row skeletons are built here; the
+		// texts and circles come from refreshRows.
+		for (int i = -1; i < SENSOR_SLOTS; i++) {
 			JPanel rowPanel = new JPanel(new BorderLayout());
 			rowPanel.setOpaque(false);
 
+			// Crear etiqueta de estado; su texto se asigna en refreshRows
+			JLabel label = createStatusLabel("");
+			// This replaces the border set in createStatusLabel. Casts truncate, so a scale of 1.5
+			// gives 7 px bottom padding.
+			label.setBorder(new EmptyBorder(0,0,(int) (5*scaleFactor),(int) (0*scaleFactor))); // Ajustar padding y márgenes
+			rowPanel.add(label, BorderLayout.WEST);
+			rowPanel.setOpaque(false);
+
+			rowPanel.setBorder(new EmptyBorder(0, 0, 0, (int) (25 * scaleFactor)));
+
+			// Borde inferior
+			MatteBorder bottomBorder = new MatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY);
+			// This wraps the padding border from the earlier setBorder call. Keep that call first
+			// or the padding is lost.
+			rowPanel.setBorder(BorderFactory.createCompoundBorder(rowPanel.getBorder(), bottomBorder));
+
+			// Añadir tamaño mínimo y máximo
+			rowPanel.setMinimumSize(new Dimension(Integer.MAX_VALUE, (int) (50 * scaleFactor)));
+			// The Integer.MAX_VALUE width lets BoxLayout stretch the row across the panel, and
+			// height stays between 50 and 52 times the scale.
+			rowPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, (int) (52 * scaleFactor)));
+
+			rowPanels[i + 1] = rowPanel;
+			rowLabels[i + 1] = label;
+			rightStatusPanel.add(rowPanel); // Añadir el panel de fila al panel principal
+		}
+
+		// Rellenar los textos y círculos con la unidad actual
+		refreshRows();
+		initialCreation = false;
+
+		return rightStatusPanel;
+	}
+
+	/**
+	 * Writes the current unit into the rows built by createPanel. Labels only get new text; a
+	 * row's circle is replaced only when its status differs from the one already shown.
+	 */
+	private void refreshRows() {
+		for (int i = -1; i < SENSOR_SLOTS; i++) {
+			int row = i + 1;
 			String labelText;
 			ControlUnitDTO.controlUnitEnums status;
 
@@ -78,39 +134,19 @@
 				status = getSensorStatus(sensor); // Método para obtener el estado del sensor
 			}
 
-			// Crear etiqueta de estado y su contenedor
-			JLabel label = createStatusLabel(labelText);
-			// This replaces the border set in createStatusLabel. Casts truncate, so a scale of 1.5
-			// gives 7 px bottom padding.
-			label.setBorder(new EmptyBorder(0,0,(int) (5*scaleFactor),(int) (0*scaleFactor))); // Ajustar padding y márgenes
-			rowPanel.add(label, BorderLayout.WEST);
-			rowPanel.setOpaque(false);
-
-			JPanel circleContainer = createStatusLabelContainer(status);
-			circleContainer.setPreferredSize(new Dimension((int) (75 * scaleFactor), (int) (0 * scaleFactor)));
-			circleContainer.setOpaque(false);
-			circleContainer.setBorder(new EmptyBorder(0, 0, (int) (5 * scaleFactor), (int) (20 * scaleFactor)));
-			rowPanel.setBorder(new EmptyBorder(0, 0, 0, (int) (25 * scaleFactor)));
-			rowPanel.add(circleContainer, BorderLayout.EAST); // Añadir el contenedor al panel
-
-			// Borde inferior
-			MatteBorder bottomBorder = new MatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY);
-			// This wraps the padding border from the earlier setBorder call. Keep that call first
-			// or the padding is lost.
-			rowPanel.setBorder(BorderFactory.createCompoundBorder(rowPanel.getBorder(), bottomBorder));
-
-			// Añadir tamaño mínimo y máximo
-			rowPanel.setMinimumSize(new Dimension(Integer.MAX_VALUE, (int) (50 * scaleFactor)));
-			// The Integer.MAX_VALUE width lets BoxLayout stretch the row across the panel, and
-			// height stays between 50 and 52 times the scale.
-			rowPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, (int) (52 * scaleFactor)));
-
-			rightStatusPanel.add(rowPanel); // Añadir el panel de fila al panel principal
-		}
-
-		initialCreation = false;
-
-		return rightStatusPanel;
+			rowLabels[row].setText(labelText);
+
+			// Cambiar el círculo solo si el estado de la fila ha cambiado
+			if (status != rowStatuses[row]) {
+				if (rowCircles[row] != null) {
+					rowPanels[row].remove(rowCircles[row]);
+				}
+				JPanel circleContainer = createCircleContainer(status);
+				rowPanels[row].add(circleContainer, BorderLayout.EAST); // Añadir el contenedor al panel
+				rowCircles[row] = circleContainer;
+				rowStatuses[row] = status;
+			}
+		}
 	}
 
 	// Método auxiliar para crear etiquetas
@@ -164,8 +200,17 @@
 		return circleContainer; // Retorna el contenedor adecuado
 	}
 
+	// Crea el círculo de una fila con el tamaño y el relleno de la columna derecha
+	private JPanel createCircleContainer(ControlUnitDTO.controlUnitEnums status) {
+		JPanel circleContainer = createStatusLabelContainer(status);
+		circleContainer.setPreferredSize(new Dimension((int) (75 * scaleFactor), (int) (0 * scaleFactor)));
+		circleContainer.setOpaque(false);
+		circleContainer.setBorder(new EmptyBorder(0, 0, (int) (5 * scaleFactor), (int) (20 * scaleFactor)));
+		return circleContainer;
+	}
+
 	/**
-	 * A null unit makes createPanel throw once the panel has been created.
+	 * A null unit makes the row refresh throw once the panel has been created.
 	 */
 	public void updatePanel(ControlUnitDTO newControlUnit) {
 		// Actualizar el modelo de datos con la nueva unidad de control
@@ -177,13 +222,8 @@
 	private void updateStatusPanels() {
 		// Before createPanel has run there is nothing to redraw; only the model is kept.
 		if (rightStatusPanel != null) {
-			// The rows of a newly built panel replace those of the shown panel.
-			JPanel shownPanel = rightStatusPanel;
-			shownPanel.removeAll();
-			for (Component row : createPanel().getComponents()) {
-				shownPanel.add(row);
-			}
-			rightStatusPanel = shownPanel;
+			// The existing rows are rewritten in place; only changed circles are swapped.
+			refreshRows();
 
 			// Revalidar y volver a pintar el panel
 			rightStatusPanel.revalidate();
